While the form screen is submitting, callers only toggle the progress bar, and the two inputs and the dropdown stay editable and clickable. Users can change the values of a request that is already in progress. The binding should offer one call, setLoading, that shows the busy state and locks the inputs, plus a way to ask whether the screen is loading.

Today the binding only exposes its views. The fragment that uses it switches `progressBar.visibility` between VISIBLE and GONE by hand around its request. Nothing touches the inputs at that point. While the bar spins, `firstInput` still reacts to its click listener, `secondInput` still accepts text, and `dropdown` still fires its item listener. Each caller that wants a proper busy state has to remember to set five views consistently. The binding already owns all of those views, so it is the natural place to define what "loading" means for this screen.

I want a `setLoading(boolean)` method on the binding. It sets the progress bar to VISIBLE or GONE and sets enabled to the opposite on `firstInput`, `secondInput`, `dropdown` and `inputLayout`. Setting the `TextInputLayout` as well as the dropdown keeps the outline and hint in a disabled look that matches the field. A matching `isLoading()` reads the state back from the bar's visibility rather than from a separate flag. That way it stays truthful if a caller still sets the bar directly, as the fragment does today. Disabling the inputs is deliberate: a disabled `firstInput` no longer delivers clicks, which is the point while a request runs.

Hiding uses GONE, not INVISIBLE, which matches what the fragment already sets. The status and footer texts are left alone because they are not inputs. Existing code that sets the visibility directly keeps compiling and behaving as before, since no field or existing method changes. The class header comment gains a sentence describing the helper, so it still accounts for everything the class offers.

For example, after `setLoading(true)` the bar is VISIBLE, `firstInput.isEnabled()` is false and `isLoading()` returns true. Under the present lines no such call exists, and `firstInput.isEnabled()` stays true while the bar shows. After `setLoading(false)` the bar is GONE, all four views are enabled again, and `isLoading()` is false. A test should cover both transitions. It should also check that setting the bar to VISIBLE directly makes `isLoading()` return true.

@@ -3,7 +3,8 @@
  * TextInputLayout, a status text, a progress bar, a list inside a scroll container and a footer
  * text. bind checks the nine ids in a fixed order and throws naming the first missing one. The
  * single-argument inflate delegates to the three-argument form with no parent. The three-argument
- * form inflates LayoutIds.formScreen and passes the result to bind.
+ * form inflates LayoutIds.formScreen and passes the result to bind. setLoading shows the progress
+ * bar and locks the inputs and the dropdown while a request runs.
  */
 package app.ui.binding;
 
@@ -72,6 +73,23 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar and disables the two inputs and the dropdown so their values cannot
+   * change while a request runs. Passing false hides the bar with GONE and enables them again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    firstInput.setEnabled(!loading);
+    secondInput.setEnabled(!loading);
+    dropdown.setEnabled(!loading);
+    inputLayout.setEnabled(!loading);
+  }
+
+  /** True while the progress bar is visible, whether it was shown by setLoading or directly. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static FormScreenBinding bind(View rootView) {
